The converter for an enum type always takes the enum's first constant as its default instance, so an enum whose sensible default sits elsewhere must reorder its constants. Let callers pick which constant serves as default when they construct a converter, leaving existing construction as it is.

For an enum, b() returns ec[0], whichever constant happens to be declared first. The constructor stores that result in c and reads the native type from it, so the declaration order of the enum decides the converter's default. Nothing lets a caller say otherwise, and reordering constants just for this is a poor remedy, because it changes ordinals and may upset code that depends on them. The same default probably also stands in for a null value on the way to native, which is where a wrong choice would hurt most.

I want a public constructor that takes the enum constant itself. The alternative is a public pair of type and default value, but then I have to handle a value that does not belong to the type. With a parameter bounded by both Enum and NativeMapped, the compiler rules that out, and getDeclaringClass supplies the type. That method also matters for a constant with its own body: its getClass is a subclass for which isEnum is false, while the declaring class is the enum. I limit the choice to enums on purpose. Other types get a new object from Klass.newInstance on every call to b(), and sharing one supplied object could leak state between uses.

Take an enum Mode with constants OFF and AUTO, in that order. Today new a0(Mode.class).b() gives OFF, and there is no way to construct a converter that gives AUTO. Afterwards new a0(Mode.class).b() still gives OFF, while new a0(Mode.AUTO).b() gives AUTO, and c holds AUTO as well. The chosen constant has to be stored before the constructor calls b(), otherwise c would still end up as OFF.

Both public constructors go through one private constructor, so the check for NativeMapped and its message stay in a single place. Passing a null constant fails at once with a NullPointerException from getDeclaringClass. A test should pin down the default for both ways of constructing, include a constant with a body, and confirm that a non-enum type still gets a new instance from each b() call. Converters obtained by type alone keep the first constant, so the choice only affects whoever holds the specially built converter.

@@ -17,14 +17,26 @@
    private final Class<?> a;
    private final NativeMapped c;
    private final Class<?> b;
+   // enum constant chosen as the default instance, or null if none was chosen
+   private final NativeMapped defaultConstant;
 
    public a0(Class<?> type) {
+      this(type, null);
+   }
+
+   // Converter for an enum type whose default instance is the given constant.
+   public <E extends Enum<E> & NativeMapped> a0(E defaultConstant) {
+      this(defaultConstant.getDeclaringClass(), defaultConstant);
+   }
+
+   private a0(Class<?> type, NativeMapped defaultConstant) {
       // Types that do not implement z are rejected at construction.
       if (!NativeMapped.class.isAssignableFrom(type)) {
          throw new IllegalArgumentException("Type must derive from " + NativeMapped.class);
       } else {
          this.a = type;
-         // The default instance is built first because its e() supplies the native type stored in
+         this.defaultConstant = defaultConstant;
+         // The default instance is set first because its e() supplies the native type stored in
          // b.
          this.c = this.b();
          this.b = this.c.nativeType();
@@ -61,7 +73,11 @@
    }
 
    public NativeMapped b() {
-      // enums use their first constant as the default instance
+      if (this.defaultConstant != null) {
+         return this.defaultConstant;
+      }
+
+      // enums use their first constant as the default instance unless another was chosen
       if (this.a.isEnum()) {
          Object[] ec = this.a.getEnumConstants();
          return (NativeMapped)ec[0];
